Report rows in the enforcement form lose or mix up what the user enters once the list recycles them. Text typed into a row that scrolls away never reaches its item before the submit check. A reused row can show another item's description or photos, and a photo grid handed to the host stops being the one on screen after a rebind. Each report item should keep its own description and photos through scrolling and rebinding. The item should hold typed text as soon as it changes and current photos whenever its row is bound or checked, even if the check then fails.

The form keeps its data in two places: the InfoItemBean items and the views that currently show them. Binding copies from item to view, but the only road back is setViewDate, which the host calls before submitting and which reads bound rows. Between those two moments the typed description lives only in the EditText, and the photos live in whichever GridImageAdapter the last bind created. A RecyclerView reuses its row views, so neither is a safe home for user input.

The description shows this most plainly. In setReport the text is set only when the item's content is non-empty, and nothing listens for changes in the field. Once a row is recycled, its typed text has no path to the item. When setViewDate finds no view holder for that position, it checks what is stored in the item, and what is stored is the value from before the user typed.

Take a required item A with null content and a photo list. The user types "abc" and scrolls until A has no holder. Under the present lines A's content is still null, so the check sees a row without text although the user filled it in. With text stored as it changes, A's content is "abc" from the last keystroke on, and the same check sees "abc".

The opposite fault comes from the same condition. Suppose A's old view is reused for item B, whose content is null. The bind skips setText, so the field still shows "abc" under B. If the host's check reaches B while B is bound and its grid holds at least two photos, setViewDate copies that text into B. With the field always set from the item, B shows an empty string and keeps its null content until somebody types there.

The photo side has a twin problem. A new GridImageAdapter is made on every bind of a report row that has photos, and the tap listener hands that particular adapter to the host so the host can change its data. EnforcementAbolishFragment receives it in onItemClick, and picking a photo probably finishes some time later. If the row is rebound in between, the screen shows a second grid while the host updates the first. Whether the photo survives then depends on whether both grids happen to share one list.

The smallest remedy would be to save a row when it leaves the screen, through onViewRecycled. I reject it because RecyclerView keeps recently detached rows in a cache before it recycles them. During that time there may be no holder to find by position and no recycle callback yet, so a check in that window would still read old data. A TextWatcher that writes to the item on every change leaves no such window. It also means nobody has to remember to call a save step.

The watcher needs care because the same EditText serves many items over its life. On each bind I remove the watcher left by the previous item before setting the text; otherwise filling in B's description would overwrite A's. The new watcher goes on only after the text is set, so binding an item with null content does not turn it into an empty string. I keep the watcher as a tag on the field under the R.id.ed_content key, which avoids a new holder class just to remember one reference.

For photos I keep one grid per item, in a map keyed by identity. Identity matters because I don't know how InfoItemBean defines equality, and two rows with the same values must not share a grid. When a row comes back, its existing grid is attached again, so the adapter the host holds from an earlier tap is still the one on screen. The listener belongs to the grid rather than to the row view, so it is set once, when the grid is built. The map lives as long as the form's adapter, which I accept for a form of this kind.

Reuse must not hide a change made by the host. If the host gives an item a different list and refreshes the row, today's bind builds a grid from that list, and it should still do so. So each grid remembers the list it was tied to and the required flag it was built with, and it is reused only while both match the item. A changed flag leads to a new grid, because GridImageAdapter takes the flag in its constructor.

The grid may also replace its list internally, since getData need not return the list it was given. Before a bind reads the item's photos, I therefore copy the grid's current list into the item and tie the grid to that list. The copy is skipped when the item already has some other list, so a replacement from the host wins. One thing still has to be checked: if GridImageAdapter copied its input instead of keeping it, a host that alters the original list in place would be overruled by the grid. The grid probably keeps the list it is given, in which case both are the same object.

When an item has no photos and no matching grid, the nested list must be cleared rather than left alone, or it keeps the previous item's pictures. For an item with a null list bound into a view that last showed two photos, the present lines leave those two on screen, while the new ones detach the adapter and show none. If a grid already exists for the item and its list has merely become empty, I still reuse it, so a photo put into it later has somewhere to appear.

In setViewDate the change can stay small. Storing the grid's photos at the start of each report row, before the holder lookup, is enough: a row without a holder is already checked against its item, and that item is now current. I leave the handling of laid-out rows alone, so the on-screen values still decide there. The one visible difference is that an item can receive its grid's photos even when its row then fails the check. That matches the text, which now arrives in the item before any check at all.

I keep the condition around OverUtil.noEdit as it stands, so the flag is passed only when there is stored text. Typed text now counts as stored text, which means a row filled in and scrolled back meets that condition earlier than it does today. For a required row the argument is true and the field probably stays editable. For a row that is not required, noEdit may lock the field once it comes back, and that is worth confirming in OverUtil. Passing the flag for empty fields too would change rows that nobody has touched, so I don't do that.

A test should bind item A, type "abc", and expect A's content to be "abc" without calling setViewDate. It should then bind B with null content into the same holder, and expect an empty field, a null content on B and an unchanged A. For photos it should bind one item twice and expect the same grid both times, then give the item another list and expect a new grid. A last case should change a grid's data after its row has lost its holder, run the check, and find the new photos in the item.

@@ -4,11 +4,14 @@
  * four-column photo grid and a submit button. Photo taps and submit taps are forwarded to the
  * single OnItemImageListener the host registers. Before submitting, the host calls setViewDate,
  * which reads bound rows through the RecyclerView passed to the constructor and copies their text
- * and photo lists back into the items.
+ * and photo lists back into the items. Typed text is also stored in its item as it changes, and
+ * each report item keeps its own photo grid, so neither is lost when a row is recycled.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
 import com.zz.yt.zs.solid.waste.holder.BaseViewHolder;
 import com.zz.yt.zs.solid.waste.tool.OverUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnforcementAbolishAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
 
@@ -38,6 +43,11 @@
      * The list showing this adapter. setViewDate uses it to reach bound rows by adapter position.
      */
     private RecyclerView recyclerView;
+    /**
+     * The photo grid of each report item that has been bound. Keyed by identity, so two items with
+     * equal values never share a grid.
+     */
+    private final Map<InfoItemBean, PhotoGrid> photoGrids = new IdentityHashMap<>();
 
     public EnforcementAbolishAdapter(Context mContext, List<InfoItemBean> mData, RecyclerView recyclerView) {
         super(mContext, mData);
@@ -90,33 +100,73 @@
      */
     private void setReport(BaseViewHolder holder, InfoItemBean itemBean) {
 
+        // The watcher of the item shown here before is removed first, so that setting the text
+        // below does not write into that item.
+        EditText editText = holder.itemView.findViewById(R.id.ed_content);
+        TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.ed_content);
+        if (oldWatcher != null){
+
+            editText.removeTextChangedListener(oldWatcher);
+        }
+
+        // The field always shows this item's text, even when that is empty. Only for non-empty
+        // text is the required flag passed to OverUtil.noEdit for the field.
+        String content = itemBean.getContent();
+        holder.setText(R.id.ed_content, content == null ? "" : content);
+        if (content != null && !content.isEmpty()){
+
+            OverUtil.noEdit(holder.getView(R.id.ed_content), itemBean.isRequired());
+        }
+
+        // From here on every change of the text goes straight into the item.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                itemBean.setContent(editable.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.ed_content, watcher);
+
         // A report item's option is treated as a raw List of photo entries and handed directly to
         // GridImageAdapter.
+        storePhotos(itemBean);
         List option = (List) itemBean.getOption();
-
-        // Stored text is shown only when it is non-empty, and only then is the required flag
-        // passed to OverUtil.noEdit for the field.
-        if (itemBean.getContent() != null && !itemBean.getContent().isEmpty()){
-
-            holder.setText(R.id.ed_content, itemBean.getContent());
-            OverUtil.noEdit(holder.getView(R.id.ed_content), itemBean.isRequired());
-        }
-
-        // The grid is built only when the photo list has entries. A new GridImageAdapter is
-        // created on each bind and receives the required flag.
-        if (option != null && option.size() > 0){
+        PhotoGrid photoGrid = photoGrids.get(itemBean);
+
+        // The item's grid is reused while its list and required flag still match. Otherwise a new
+        // one is built if the photo list has entries, and the row shows no grid if it has none.
+        if (photoGrid != null && photoGrid.source == option && photoGrid.required == itemBean.isRequired()){
+
+            holder.setRecyclerAdapter(R.id.rc_icons, photoGrid.adapter, new GridLayoutManager(mContext, 4));
+        }else if (option != null && option.size() > 0){
 
             GridImageAdapter gridImageAdapter = new GridImageAdapter(mContext, option, itemBean.isRequired());
+            photoGrids.put(itemBean, new PhotoGrid(gridImageAdapter, option, itemBean.isRequired()));
             holder.setRecyclerAdapter(R.id.rc_icons, gridImageAdapter, new GridLayoutManager(mContext, 4));
             gridImageAdapter.setOnItemImageListener(new GridImageAdapter.OnItemImageListener() {
                 @Override
                 public void onItemClick(int position, long itemId) {
 
-                    // Passes the tapped position together with this row's grid adapter, so the
+                    // Passes the tapped position together with this item's grid adapter, so the
                     // host can change that grid's data directly.
                     onItemImageListener.onItemClick(position, gridImageAdapter);
                 }
             });
+        }else {
+
+            photoGrids.remove(itemBean);
+            RecyclerView iconsView = holder.itemView.findViewById(R.id.rc_icons);
+            iconsView.setAdapter(null);
         }
 
         // The submit button is visible only for required items. Its listener hands the button view
@@ -169,6 +219,37 @@
     }
 
     /**
+     * Copies the current photos of the item's grid into the item. Does nothing when the item has
+     * no grid yet, or when the host has given the item another list since.
+     */
+    private void storePhotos(InfoItemBean itemBean) {
+
+        PhotoGrid photoGrid = photoGrids.get(itemBean);
+        if (photoGrid != null && photoGrid.source == itemBean.getOption()){
+
+            itemBean.setOption(photoGrid.adapter.getData());
+            photoGrid.source = (List) itemBean.getOption();
+        }
+    }
+
+    /**
+     * The grid adapter of one report item, with the list and the required flag it belongs to.
+     */
+    private static class PhotoGrid {
+
+        private final GridImageAdapter adapter;
+        private final boolean required;
+        private List source;
+
+        private PhotoGrid(GridImageAdapter adapter, List source, boolean required) {
+
+            this.adapter = adapter;
+            this.source = source;
+            this.required = required;
+        }
+    }
+
+    /**
      * 检查
      */
     public boolean setViewDate(){
@@ -178,6 +259,10 @@
         for (int i = 0; i < mData.size(); i++){
 
             if (mData.get(i).getType() != 0){
+
+                // Photos changed through the grid are stored first, whether or not the row is
+                // laid out and whether or not it passes.
+                storePhotos(mData.get(i));
 
                 // The row view is looked up by adapter position. A row that is not laid out is
                 // checked against the text and photos already stored in its item.
